Every text in the popup can only be given as a string resource id. Callers that need wording built at run time, such as a message that names a restaurant or a user, or a button label that includes a count, have no way to pass it. They would have to work around the popup. The builder should accept a plain string for each of the seven texts, in the same way it accepts a resource id today. If both are set for the same text, the later call should win. A text given in neither form should keep the layout's own wording. Existing id-based callers must behave exactly as they do now.

Today the builder stores each of the seven texts (content, both horizontal buttons, both vertical buttons, the one-button title and the one button) as an int under a fixed key. setContentText(int) puts "content_text", setFirstHorizontalButtonText(int) puts "first_horizontal_button_text", and so on. onViewCreated reads each key back with getInt and passes it to the private setText(TextView, int). That helper calls TextView.setText(resId) only when the id is non-zero, so an unset text keeps whatever the layout itself provides.

The gap is that a resource id is the only form a text can take. The builder has no Context, so it cannot resolve a format string with arguments. The fragment only receives ids, so wording that depends on data cannot reach the popup at all. A confirmation dialog that should say which item is about to be removed, or a location prompt that names the place, has to fall back to generic wording. This is a limit of the popup's own job of showing caller-supplied text, not of any one caller.

I want each text to be settable as a CharSequence as well as an id. Bundle carries CharSequence natively through putCharSequence and getCharSequence, and that includes styled text. Using CharSequence rather than String therefore costs nothing and also lets a caller pass a Spanned. TextView.setText has an overload for both forms, so the fragment side stays simple.

One alternative the code suggests is to keep ids and add a way to pass format arguments with them. That only covers the format-string case. It would also need an argument array per text, which is heavier in the Bundle and still cannot express text that comes from the server. A second alternative is to reuse the same key and store either an int or a CharSequence under it. Bundle's typed getters do tolerate a mismatched type: getInt on a key holding a CharSequence returns the default. However, it logs a ClassCastException warning each time, and it makes the stored format depend on a type check. I would rather give the string form its own key next to the id key, by appending "_string" to the existing name, for example "content_text_string". The existing keys keep their names and meaning, so arguments saved under them still restore the same way, and old saved state simply has no string keys.

With two keys per text, I have to decide what happens when both are set. The least surprising rule is that the later builder call wins. So each id setter removes the matching string key, and each string setter removes the matching id key. Then at most one of the two ever reaches the fragment through the builder. On the reading side, I still give the string precedence in case arguments are assembled some other way. A new private setText(TextView, CharSequence, int) sets the string when it is non-null and otherwise delegates to the existing id-only setText. That keeps the zero-means-unset rule in one place.

Null needs a clear meaning. putCharSequence accepts null, and getCharSequence then returns null, the same as for an absent key. So a string setter called with null clears the text back to the layout's wording, just as an id of 0 does today. An empty string is different: it is a real value and blanks the view, which is what a caller passing it would expect. I mark the new setters' parameter @Nullable, which the file already imports.

Overloading keeps the caller side natural. setContentText, setFirstHorizontalButtonText, setSecondHorizontalButtonText, setFirstVerticalButtonText and setSecondVerticalButtonText each gain a CharSequence twin with the same name. A call with R.string.x still binds to the int overload, because an int argument never converts to CharSequence. Every existing caller therefore compiles to the same method and stores the same int it stores today. The only difference is an extra remove on a key that was never set. A literal null argument resolves to the CharSequence overload, since null cannot become an int, so there is no ambiguity. The two one-button setters are named setOneTitleTextId and setOneButtonTexId, with the id in the name. Giving a string overload those names would read wrongly, so the string forms are setOneTitleText and setOneButtonText. The old names stay untouched because other classes may call them.

In onViewCreated, each of the seven setText calls becomes a call to the three-argument helper. It reads getCharSequence on the "_string" key and getInt on the existing key. The visibility logic, the listener wiring, the analytics tracking and the final emission of mViewCreatedSubject do not move. Because the texts are still filled before that emission, subscribers to onViewCreated() still see the final texts.

Two comments in onViewCreated become incomplete. The one about the empty replacement Bundle currently explains only getInt returning 0. It should also say that getCharSequence returns null, and that the helper treats the pair as no text. The one above the seven calls says an unset id leaves the layout's text. It should say that a string wins over an id, and that a text given in neither form keeps the layout's wording.

The file-level comment says onViewCreated reads the text resource ids, and the class Javadoc says only that the texts travel in the arguments. Both should mention the two forms. The builder's Javadoc says each setter writes one Bundle key. That is no longer the whole truth, since a text setter now writes one key and removes its partner. It should explain the pairing and that the later call wins, while keeping the warning that keys are matched by literal on both sides. The Javadoc of the old id-only helper talks about "a text that was not set"; it now concerns only the id, so it should say so.

As an example with unchanged behaviour, take a builder that calls setType(TWO_HORIZONTAL) and setContentText(R.string.some_message). Today the arguments hold "type" and "content_text". onViewCreated calls setText(mContentText, id), and the id's text appears. Afterwards the arguments hold the same two keys, because the remove on "content_text_string" finds nothing. getCharSequence returns null, the helper falls through to the id, and the same text appears.

As a new case, take setContentText(R.string.some_message) followed by setContentText("Remove this memo?"). The first call stores the id. The second stores the string and removes "content_text". The helper sees a non-null text and shows "Remove this memo?". Reversing the two calls leaves only the id and shows the resource text. setFirstHorizontalButtonText("Call") followed by setFirstHorizontalButtonText(0) leaves only an int of 0, so the button keeps its layout label, as it would today with 0.

A test should pin down several things. Each int setter still produces exactly the int key it produces today. Each CharSequence setter produces its "_string" key and no int key. Alternating calls on one text leave only the later form. A null string setter leaves neither a usable string nor an id, so the layout text remains. A Spanned passed in should survive build(), because build() copies the Bundle with new Bundle(mArguments), which keeps CharSequence values. Independence between builds also stays as it is, since the copy is unchanged.

I leave out a string form for the cancel button and any title for the horizontal layout. Neither has an id setter today, so they are separate gaps rather than part of giving the existing texts a second form.

@@ -1,7 +1,8 @@
 /*
  * Arguments written by PopUpDialogBuilder are read twice: onCreate turns the stored type name into
- * mType, and onViewCreated reads the text resource ids and the analytics code. onViewCreated then
- * shows the layout matching mType, fills the texts and forwards each button's taps to its own
+ * mType, and onViewCreated reads the texts and the analytics code. Each text is stored either as a
+ * resource id or as a string, under a key of its own, and a string wins over an id. onViewCreated
+ * then shows the layout matching mType, fills the texts and forwards each button's taps to its own
  * PublishSubject, which an accessor hands out as an Observable. A PublishSubject keeps no history,
  * so a subscriber added after a tap, or after onViewCreated has emitted, misses that event.
  * Subscriptions therefore belong before the popup is shown. No subject is ever completed here, so
@@ -35,7 +36,8 @@
 
 /**
  * Full-screen popup over a dimmed background, in one of four button arrangements (Type). Built by
- * PopUpDialogBuilder; the texts travel in the arguments. Button taps are published as streams that
+ * PopUpDialogBuilder; the texts travel in the arguments, each as a string resource or as a plain
+ * string for wording that is only known at run time. Button taps are published as streams that
  * callers subscribe to once onViewCreated has emitted; the buttons never close the popup
  * themselves, callers call close(). A tap on the background closes it, and every close is
  * published by onDismiss.
@@ -129,8 +131,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty Bundle replaces missing arguments; getInt on an absent key then returns 0,
-        // which setText treats as no text.
+        // An empty Bundle replaces missing arguments; getCharSequence on an absent key then
+        // returns null and getInt returns 0, a pair which setText treats as no text.
         final Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
 
         // Exactly one of the three layouts is visible: TWO_HORIZONTAL uses the horizontal layout,
@@ -142,15 +144,16 @@
         // Only the one-button type has a title of its own; the horizontal title stays hidden.
         mTitleTextView.setVisibility(View.GONE);
 
-        // All seven texts are set whatever the type; those in hidden layouts go unseen, and an
-        // unset id leaves the layout's own text.
-        setText(mContentText, arguments.getInt("content_text"));
-        setText(mFirstHorizontalButton, arguments.getInt("first_horizontal_button_text"));
-        setText(mSecondHorizontalButton, arguments.getInt("second_horizontal_button_text"));
-        setText(mFirstVerticalButton, arguments.getInt("first_vertical_button_text"));
-        setText(mSecondVerticalButton, arguments.getInt("second_vertical_button_text"));
-        setText(mOneTitleTextView, arguments.getInt("one_title_text"));
-        setText(mOneButton, arguments.getInt("one_button_text"));
+        // All seven texts are set whatever the type; those in hidden layouts go unseen. A string
+        // stored for a text wins over its id, and a text given neither way leaves the layout's
+        // own text.
+        setText(mContentText, arguments.getCharSequence("content_text_string"), arguments.getInt("content_text"));
+        setText(mFirstHorizontalButton, arguments.getCharSequence("first_horizontal_button_text_string"), arguments.getInt("first_horizontal_button_text"));
+        setText(mSecondHorizontalButton, arguments.getCharSequence("second_horizontal_button_text_string"), arguments.getInt("second_horizontal_button_text"));
+        setText(mFirstVerticalButton, arguments.getCharSequence("first_vertical_button_text_string"), arguments.getInt("first_vertical_button_text"));
+        setText(mSecondVerticalButton, arguments.getCharSequence("second_vertical_button_text_string"), arguments.getInt("second_vertical_button_text"));
+        setText(mOneTitleTextView, arguments.getCharSequence("one_title_text_string"), arguments.getInt("one_title_text"));
+        setText(mOneButton, arguments.getCharSequence("one_button_text_string"), arguments.getInt("one_button_text"));
 
         // Two vertical buttons means one action and cancel.
         mSecondVerticalButton.setVisibility(mType == Type.THREE_VERTICAL ? View.VISIBLE : View.GONE);
@@ -235,7 +238,19 @@
     }
 
     /**
-     * A text that was not set (0) leaves the layout's text.
+     * A string, when present, is shown as given; otherwise the resource id decides, and with
+     * neither (null and 0) the layout's text stays.
+     */
+    private static void setText(TextView textView, @Nullable CharSequence text, @StringRes int resId) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            setText(textView, resId);
+        }
+    }
+
+    /**
+     * A resource id that was not set (0) leaves the layout's text.
      */
     private static void setText(TextView textView, @StringRes int resId) {
         // Android never assigns resource id 0, so 0 marks a text the builder did not set.
@@ -245,8 +260,11 @@
     }
 
     /**
-     * Each setter writes one Bundle key that onCreate or onViewCreated reads by the same literal,
-     * so a key renamed on one side alone is silently ignored.
+     * Each text can be set as a string resource id or as a string. The two forms use separate
+     * Bundle keys, the string key being the id key with "_string" appended, and each setter
+     * removes the other form's key, so the later call for a text wins. Every key is read in
+     * onCreate or onViewCreated by the same literal, so a key renamed on one side alone is
+     * silently ignored.
      */
     public static class PopUpDialogBuilder {
         private final Bundle mArguments = new Bundle();
@@ -262,38 +280,136 @@
             return this;
         }
 
+        /**
+         * Replaces a string set earlier for the content text.
+         */
         public PopUpDialogBuilder setContentText(@StringRes int resId) {
             mArguments.putInt("content_text", resId);
-            return this;
-        }
-
+            mArguments.remove("content_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the content text; null
+         * leaves the layout's own text.
+         */
+        public PopUpDialogBuilder setContentText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("content_text_string", text);
+            mArguments.remove("content_text");
+            return this;
+        }
+
+        /**
+         * Replaces a string set earlier for the first horizontal button.
+         */
         public PopUpDialogBuilder setFirstHorizontalButtonText(@StringRes int resId) {
             mArguments.putInt("first_horizontal_button_text", resId);
-            return this;
-        }
-
+            mArguments.remove("first_horizontal_button_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the first horizontal button;
+         * null leaves the layout's own text.
+         */
+        public PopUpDialogBuilder setFirstHorizontalButtonText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("first_horizontal_button_text_string", text);
+            mArguments.remove("first_horizontal_button_text");
+            return this;
+        }
+
+        /**
+         * Replaces a string set earlier for the second horizontal button.
+         */
         public PopUpDialogBuilder setSecondHorizontalButtonText(@StringRes int resId) {
             mArguments.putInt("second_horizontal_button_text", resId);
-            return this;
-        }
-
+            mArguments.remove("second_horizontal_button_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the second horizontal button;
+         * null leaves the layout's own text.
+         */
+        public PopUpDialogBuilder setSecondHorizontalButtonText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("second_horizontal_button_text_string", text);
+            mArguments.remove("second_horizontal_button_text");
+            return this;
+        }
+
+        /**
+         * Replaces a string set earlier for the first vertical button.
+         */
         public PopUpDialogBuilder setFirstVerticalButtonText(@StringRes int resId) {
             mArguments.putInt("first_vertical_button_text", resId);
-            return this;
-        }
-
+            mArguments.remove("first_vertical_button_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the first vertical button;
+         * null leaves the layout's own text.
+         */
+        public PopUpDialogBuilder setFirstVerticalButtonText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("first_vertical_button_text_string", text);
+            mArguments.remove("first_vertical_button_text");
+            return this;
+        }
+
+        /**
+         * Replaces a string set earlier for the second vertical button.
+         */
         public PopUpDialogBuilder setSecondVerticalButtonText(@StringRes int resId) {
             mArguments.putInt("second_vertical_button_text", resId);
-            return this;
-        }
-
+            mArguments.remove("second_vertical_button_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the second vertical button;
+         * null leaves the layout's own text.
+         */
+        public PopUpDialogBuilder setSecondVerticalButtonText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("second_vertical_button_text_string", text);
+            mArguments.remove("second_vertical_button_text");
+            return this;
+        }
+
+        /**
+         * Replaces a string set earlier for the one-button title.
+         */
         public PopUpDialogBuilder setOneTitleTextId(@StringRes int resId) {
             mArguments.putInt("one_title_text", resId);
-            return this;
-        }
-
+            mArguments.remove("one_title_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the one-button title; null
+         * leaves the layout's own text.
+         */
+        public PopUpDialogBuilder setOneTitleText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("one_title_text_string", text);
+            mArguments.remove("one_title_text");
+            return this;
+        }
+
+        /**
+         * Replaces a string set earlier for the one button.
+         */
         public PopUpDialogBuilder setOneButtonTexId(@StringRes int resId) {
             mArguments.putInt("one_button_text", resId);
+            mArguments.remove("one_button_text_string");
+            return this;
+        }
+
+        /**
+         * Shows the text as given and replaces an id set earlier for the one button; null leaves
+         * the layout's own text.
+         */
+        public PopUpDialogBuilder setOneButtonText(@Nullable CharSequence text) {
+            mArguments.putCharSequence("one_button_text_string", text);
+            mArguments.remove("one_button_text");
             return this;
         }
 
